The transmit power gauge in the access point list scales against 100 mW and caps at full height. Every power from 100 mW upward therefore draws the same full green bar. A radio set to 100 mW and one set to 250 mW look identical in the row, and only the tooltip tells them apart.

The gauge should show when the power goes beyond its scale, so an over-range radio is noticeable at a glance. Powers at or below the scale should look exactly as they do today, and the icon size should stay the same.

The power icon is a 9 by 16 gauge. `paintIcon` fills the whole area with `VERY_LIGHT_GRAY`, then computes `ratio = Math.min(1.0, (milliWatts - min) / max)` with `min` at 0.0 and `max` at 100.0. It rounds `ratio * getIconHeight()` to a pixel height and draws a green raised rectangle of that height, anchored at the bottom. The comment beside it already states the consequence: 250 mW fills the whole 16 pixels. The cap is the cause. Every value above `max` collapses to a ratio of 1, so the icon loses information exactly where it matters most: radios turned up past the usual range.

I want to keep the linear scale and the cap. The bar is meant to read as a proportion of a familiar reference. Changing it to, say, a logarithmic scale would alter how every ordinary radio looks and break the worked example in the comment. Raising `max` has a different cost: it shrinks the bars of typical low-power radios to a couple of pixels. The more modest addition is an over-range marker on top of the full bar, drawn only when `milliWatts > max`.

For the marker I choose an upward-pointing triangle in `Palette.LIGHT_ORANGE`, with its tip at the icon's top edge and its base a few pixels lower across the full width. The file already uses that colour, for the centre dot of the radiation pattern icon. It stands out clearly against the green bar. The triangle shape suggests "more than this" without needing text, which would not fit in 9 pixels anyway.

The marker height belongs in a named constant next to the other fields, rather than as a bare number in the paint code. The triangle itself goes into a small private builder beside the icon factory, in the same style as `createWave` and `createArrowPath`, which also return a `GeneralPath`.

The condition is strictly greater-than. A radio at exactly 100 mW gets a ratio of 1.0, a full 16-pixel bar and no marker, because it is at the scale, not beyond it. For 250 mW the ratio is capped to 1.0, so the bar is 16 pixels, and the marker is drawn. With the icon at (x, y), the triangle's tip sits at x + 4.5, y and its base runs from x to x + 9 at y + 5. At 25 mW nothing changes: the ratio is 0.25 and `Math.round(0.25 * 16)` gives 4, so the bar spans y + 12 to y + 16 with no marker. The paint code only reads `radio.getTransmitPower()` at paint time, so a power change is picked up on the next repaint, as it is today.

The marker is drawn after the green bar, so it sits on top of the raised rectangle's upper edge. I turn on antialiasing only inside that branch, just before filling the triangle. Because `g2` is a copy created in the method and disposed in the `finally` block, the hint does not leak to the caller's graphics. It also does not touch the background or bar drawing, which stay exactly as they are for every value. I leave negative or odd power values alone. Their behaviour below the scale is untouched, and the new branch cannot fire for them.

Nothing outside the icon changes. The tooltip still shows the milliwatt string through the existing message key. `updateRadioSpecificViewsFromRadio`, the edit button and the constructor are not involved. The only caller, `RadiosController`, constructs the controller with the same five arguments as before. The Javadoc of the icon factory currently describes only the green bar, so it needs a sentence about the over-range triangle to stay accurate.

A test can paint the icon into a 9 by 16 image for a few powers. At 100 mW the top-centre pixel should be green and no orange pixel should appear. At 250 mW the pixel at x + 4, y + 3 should be orange, and the pixels near the bottom should remain green. At 25 mW the top rows should keep the light grey background. That pins down both the boundary at exactly the scale and the unchanged look below it.

@@ -56,6 +56,12 @@
     private final LengthUnitSelection lengthUnitSelection;
 
     private final NumberFormat lengthFormat;
+
+    /**
+     * Height of the triangle drawn on top of a full transmit power gauge when the power lies
+     * beyond the gauge's scale.
+     */
+    private static final int OVER_RANGE_MARKER_HEIGHT = 5;
 
 
     /**
@@ -204,7 +210,9 @@
 
     /**
      * A 9 by 16 bar gauge: a light grey background with a green bar rising from the bottom in
-     * proportion to the transmit power.
+     * proportion to the transmit power. A power above the 100 mW scale also gets an orange
+     * triangle at the top of the full bar, so it can be told apart from a power exactly at the
+     * scale.
      */
     private Icon createTransmitPowerIcon() {
         final SimulatedAccessPoint radio = simulatedRadio;
@@ -240,10 +248,32 @@
                     // The bar's top is placed at y + (16 - height), so with a height of 4 it spans
                     // y + 12 to y + 16 and grows upward.
                     g2.fill3DRect(x, y + (getIconHeight() - height), getIconWidth(), height, true);
+                    
+                    // The bar is already full here; the marker tells that the power goes beyond
+                    // the scale, e.g. 250 mW, rather than sitting exactly at 100 mW.
+                    if (milliWatts > max) {
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                        g2.setColor(Palette.LIGHT_ORANGE);
+                        g2.fill(createOverRangeMarker(x, y, getIconWidth()));
+                    }
                 } finally {
                     g2.dispose();
                 }
             }};
+    }
+    
+    /**
+     * An upward-pointing triangle spanning the given width, with its tip at y and its base
+     * OVER_RANGE_MARKER_HEIGHT pixels lower. For the 9-pixel gauge at (x, y) the tip lies at
+     * x + 4.5, y and the base runs from x to x + 9 at y + 5.
+     */
+    private GeneralPath createOverRangeMarker(int x, int y, int width) {
+        GeneralPath result = new GeneralPath();
+        result.moveTo(x + width / 2.0, y);
+        result.lineTo(x + width, y + OVER_RANGE_MARKER_HEIGHT);
+        result.lineTo(x, y + OVER_RANGE_MARKER_HEIGHT);
+        result.closePath();
+        return result;
     }
     
     private JButton createEditButton() {
